The camera playback screen always gives the picture a 16:9 area, whatever the camera delivers. A 4:3 camera, or one mounted upright, gets a box of the wrong shape, so its picture is either small between bars or distorted. Code that opens the screen should be able to say what shape the picture has, and the player should take that shape across the full width. An upright picture must not take more than three quarters of the display height. Screens opened without a shape, or with a meaningless one, must stay 16:9 exactly as today.

The player's height is fixed by a single expression in setContent, width * 9 / 16, where width is the display width in pixels. Nothing about the camera enters into it. The comment above that expression says the same: it gives a 16:9 player, and on a 1080-pixel-wide display the height comes out as 607 because integer division drops the half pixel. For a camera that really sends 16:9 that is right, and I want to keep that result to the pixel.

The trouble is every other camera. Take a 4:3 picture on that same 1080-pixel display. The box is 1080 by 607, and the largest undistorted 4:3 picture that fits inside it is about 809 pixels wide, so roughly a quarter of the width is lost. An upright 9:16 picture does far worse: in a box 607 pixels high it is only about 341 pixels wide. Whether the player shows bars or stretches the picture is decided in the player itself, but neither is what a viewer wants.

The screen also has no means of learning better. The bundle that start fills carries a title and the camera bean, and nothing about the picture. So the need has two halves: a way for the caller to state the shape, and a height calculation that uses it. Either half alone is useless.

I considered reading the shape from the stream once it is playing. That would spare callers the question, but it depends on the player reporting the video size, and the box would then jump from one height to another after playback begins. I would first have to check what the player offers. A shape known before the layout is set keeps the present order, where the height is assigned once, ahead of setUp.

Taking the shape from the camera bean is the other tempting route. I don't know that the bean holds anything of the kind, and giving it a new property would reach into a class that is serialized and used elsewhere. The code that opens the screen is the better place to decide, since it already chooses the title and the camera.

So I add a second start that takes two more integers, the two sides of the ratio. The three-argument start keeps its signature and passes 16 and 9 on. The adapter for the eagle eye camera groups opens this screen through start today, and it must go on compiling and getting the same player. Two integers suit the existing arithmetic better than a float: 4 and 3 are exact, and the pixel dimensions of a stream, such as 640 and 480, work just as well without being reduced first.

The values travel as two more extras in the same bundle, next to the title and the bean. When they are read back, each has a default, 16 for the width side and 9 for the height side. That matters because the activity can be opened without going through start at all; a test in the property suite opens the class directly with its own intent, which probably carries only the older extras. Such an intent must produce the same screen as before.

A ratio also brings a failure the constant could not have: a zero width side would divide by zero, and a negative side would yield a negative height, which layout parameters can treat as a special value instead of a size. I treat any ratio with a side that is zero or below as unknown and use 16:9. Both sides are replaced together, because keeping the valid one would combine it with a default and invent a shape nobody asked for. A wrong hint about shape should not stop someone from seeing the camera.

Upright pictures need one more decision. At 9:16 on a 1080 by 1920 display the full-width height is 1920, the whole display, although the screen also has a title at the top. I limit upright shapes to three quarters of the display height, which gives 1440 here. The width stays full, so a limited picture no longer has an exactly matching box; the player probably fits it with bars at the sides, and it is still far larger than inside 607 pixels.

The limit applies only when the height side is greater than the width side. Applying it to every shape would look simpler, but it could alter 16:9. If the display measures 1920 by 1080 when the height is computed, the present expression gives 1080, while three quarters of the height is 810. Changing that for existing callers is not part of this task. Square and wide shapes can never be taller than the display is wide, so I leave them alone.

With the new calculation, then, a 1080 by 1920 display gives 607 for 16:9, exactly as now. A 4:3 camera goes from 607 to 810, and a 9:16 camera goes from 607 to 1440. A 3:4 camera comes to 1440 from its own ratio, which happens to equal the limit, so it is not cut at all. Passing 640 and 480 also gives 810, the same as 4 and 3.

I do the multiplication in long. The caller now controls one of the factors, and an int product could overflow with a careless value and come out negative. The result always fits back into an int: a wide or square shape is at most the display width, and an upright one is at most three quarters of the display height. The narrowing cast at the end is therefore safe. Multiplying before dividing also keeps the rounding that yields 607.

I put the calculation in a small static method that takes the display size and the ratio and returns the height, so it needs no activity, view or player to be checked. A test should pin 607 for 16:9, 810 for 4:3 and 1440 for 9:16 on a 1080 by 1920 display. It should also pin 607 for 0:3 and for 4:-3, and 1080 for 16:9 on a 1920 by 1080 display, so that the limit does not creep into wide shapes. One more case should open the screen without the new extras and expect the 16:9 height.

A few comments have to follow. The opening description calls the screen 16:9 outright and says start packs a title and the camera bean, and both statements become incomplete. The note on the extras speaks of both keys, which is unclear once there are four, so it should name the two it means. The remark about the router path belongs with the start that builds the bundle, since the shorter one now only passes its arguments on.

@@ -1,7 +1,8 @@
 /*
- * Plays a camera's HLS stream in a portrait screen sized to 16:9. For cameras whose manufacturer
- * code is 2, it sends a stop command when the screen closes. start packs a title and the camera
- * bean into a bundle and opens the screen through an ArouterUtils route path. onCreate binds the
+ * Plays a camera's HLS stream in a portrait screen. The player is as wide as the display and is
+ * shaped 16:9 unless the caller of start names another picture ratio. For cameras whose manufacturer
+ * code is 2, it sends a stop command when the screen closes. start packs a title, the camera bean
+ * and the ratio into a bundle and opens the screen through an ArouterUtils route path. onCreate binds the
  * views and calls setContent, which reads the bean back, sizes the player and gives it the stream.
  * onResume starts playback, and onStop releases it through the shared NiceVideoPlayerManager.
  */
@@ -30,25 +31,53 @@
 
 public class DahuaSurveillancePlayActivity extends AppCompatActivity {
     /**
-     * Both keys are read back in getTitleString and setContent; EXTRA_URL carries the serialized
-     * EZCameraInfo, not a string.
+     * EXTRA_TITLE and EXTRA_URL are read back in getTitleString and setContent; EXTRA_URL carries
+     * the serialized EZCameraInfo, not a string.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    /**
+     * The two sides of the picture ratio, for example 4 and 3. An intent without them gets the
+     * default ratio.
+     */
+    private static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    private static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The largest share of the display height, in percent, that an upright picture may take.
+     */
+    private static final int MAX_UPRIGHT_HEIGHT_PERCENT = 75;
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer videoPlayer;
     Unbinder unbinder;
     private EZCameraInfo eagleBean;
 
     /**
+     * Opens the screen with a 16:9 player.
+     */
+    public static void start(Context context, String title, EZCameraInfo bean) {
+        start(context, title, bean, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Opens the screen with a player shaped to the camera's picture.
      * The screen opens through the router path with this bundle, so that path must resolve to this
      * activity for the extras to arrive.
-     */
-    public static void start(Context context, String title, EZCameraInfo bean) {
+     *
+     * @param ratioWidth  width side of the picture ratio, for example 4; the picture's width in
+     *                    pixels works as well
+     * @param ratioHeight height side of the picture ratio, for example 3, in the same unit as
+     *                    ratioWidth. If either side is zero or negative, the player is 16:9.
+     */
+    public static void start(Context context, String title, EZCameraInfo bean,
+                             int ratioWidth, int ratioHeight) {
         final Intent intent = new Intent(context, DahuaSurveillancePlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putSerializable(EXTRA_URL, bean);
+        bundle.putInt(EXTRA_RATIO_WIDTH, ratioWidth);
+        bundle.putInt(EXTRA_RATIO_HEIGHT, ratioHeight);
         ArouterUtils.startActivity("/uama_bulter/DahuaSurveillancePlayActivity", bundle);
     }
 
@@ -75,9 +104,10 @@
         //设置播放器宽高比例
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Gives a 16:9 player: on a 1080-pixel-wide display the height is 1080 * 9 / 16 = 607,
-        // because integer division drops the half pixel.
-        layoutParams.height = width * 9 / 16;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        layoutParams.height = playerHeight(width, displayHeight, ratioWidth, ratioHeight);
         videoPlayer.setLayoutParams(layoutParams);
 
         // A null bean here fails at getHls below, so callers must pass one through start.
@@ -89,6 +119,30 @@
         controller.setTitle(getTitleString());
         videoPlayer.setController(controller);
 
+    }
+
+    /**
+     * Height in pixels of a player that is as wide as the display and has the given picture ratio.
+     * On a 1080 x 1920 display, 16:9 gives 1080 * 9 / 16 = 607, because integer division drops the
+     * half pixel, and 4:3 gives 810.
+     */
+    static int playerHeight(int displayWidth, int displayHeight, int ratioWidth, int ratioHeight) {
+        // Half a ratio says nothing about the shape, so both sides fall back together.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+
+        // The ratio comes from the caller, so the product is taken in long to rule out overflow.
+        long height = (long) displayWidth * ratioHeight / ratioWidth;
+
+        // Only upright pictures are limited: at full width, 9:16 would fill a 1080 x 1920 display
+        // completely. Wide and square ones are never higher than the display is wide.
+        if (ratioHeight > ratioWidth) {
+            long maxHeight = (long) displayHeight * MAX_UPRIGHT_HEIGHT_PERCENT / 100;
+            height = Math.min(height, maxHeight);
+        }
+        return (int) height;
     }
 
     @Override
